The class that replays either the date picker headline or the fullscreen background is hard to read and easy to break. The two kinds are told apart by bare 0 and 1, any value other than 0 is treated as a background, and stored values are cast in the middle of two very long calls. The comment on the size value also wrongly says it lands in the same argument position in both kinds. Make each kind readable on its own, reject an unrecognised kind clearly, and correct the comment. Constructors, public fields and what gets drawn must stay the same.

The class stands in for two unrelated composable calls. Each constructor stamps a number into mode, and invoke switches on it to decide which call to replay. The shared fields target, value and formatterOrFunction are plain Object because they carry different types in each mode, so every replay has to cast them back. That is a fair way to share one class, but the price is that correctness depends on reading the right cast in the right argument slot.

Today this is harder than it needs to be. The headline call takes eight arguments on one line, with casts on the receiver, the date, the formatter and the composer, and the flag arithmetic sits in the same expression. The background call takes nine arguments in the same manner. Nothing in either line gives a name to what target or value means at that moment; I have to go back to the field comments to find out. The switch itself says only case 0 and default.

The default label is the part that bothers me most. The constructors only ever store 0 and 1, so nothing goes wrong now. But if somebody adds a third constructor storing 2 and forgets the switch, the background branch runs and casts target to ContentScale. If target holds something else, the result is a ClassCastException about ContentScale, which points at the wrong problem. If the types happen to fit, the wrong thing is drawn. An explicit case for the background and an IllegalStateException carrying the number makes that mistake plain.

There are also small leftovers in invoke. The headline branch reads DatePickerDefaults.a into a local that is never used, since the call goes through the instance in target. Dropping that read is safe: a non-null target is already an instance of the class, so the class is initialised by then. The two branches also check the second argument differently, one with getClass and one with intValue, although both do the same job: throw on null and on anything that is not an Integer. One check ahead of the switch covers both, and a short comment can say that the number itself is not used.

The comment on size is simply wrong. It says the long goes to the same argument position in both modes, yet the calls show otherwise. In the headline it follows the date, the flags, the formatter and the modifier, which makes it the fifth argument. In the background it follows only the modifier and the flags, which makes it the third. Anyone lining up arguments from that comment would be misled, so I want it to state both positions.

I choose one private method per mode, with the casts pulled into typed locals at the top. The obvious alternative is to give each mode its own properly typed fields, which would remove the casts altogether. However, the existing fields are public and other files probably may read them, so renaming or retyping them carries a risk that this cleanup does not justify. Keeping them next to a second, typed set would store everything twice. Splitting the class in two has the same trouble with the constructors. Private methods and private constants leave the outside shape alone.

The constants have to keep the values 0 and 1, because mode is public and the field comments speak of mode 0 and mode 1. With the same values those comments stay true as they stand, and anything that reads mode gets the same number as before. The class comment does need a small touch, since it talks about both branches returning Unit, and after this the casts live in the two methods while invoke returns Unit once.

Take a headline built with a null selectedDate and changedFlags of 6. Under the present lines, invoke passes null as the date, since casting null to Long is harmless, and hands 6 | 1, which is 7, to RecomposeScopeImplKt.a. Under the new lines the value 7 goes to the same function, its result is kept in a local, and the headline receives null and that result. For a background with changedFlags of 8, both versions pass 9 to that function, and changedFlags2 goes through as stored in either mode.

The order of work shifts slightly. The composer cast and the flag computation now happen before the stored values are cast, where previously they came after. That could only be noticed if one of the stored casts failed, and the constructor parameters are typed so that each mode holds what its method expects. The check on the second argument still comes first, so a null there still fails before anything is drawn.

A test should pin down that each constructor sets the expected mode number, that invoke returns Unit.INSTANCE in both modes, and that a null second argument still throws. With a composer available it is also worth checking that size arrives in the right slot for each call, since the old comment got precisely that wrong. The rejection of an unknown mode cannot be reached through the two constructors, so I regard it as a guard for whoever extends the class rather than something to force in a test.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a function of a composer and an int, the form Compose uses
  * to run a composable again when its scope recomposes. Mode 0 draws a date picker headline through
  * a captured DatePickerDefaults instance. Mode 1 draws FullscreenBackground with a content lambda.
- * The two modes store different types in the same fields, and both branches return Unit.
+ * The two modes store different types in the same fields. Each mode has one method that casts them
+ * back and makes its call, and invoke returns Unit for both.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerOrBackgroundLambda implements Function2 {
+    private static final int MODE_DATE_PICKER_HEADLINE = 0;
+    private static final int MODE_FULLSCREEN_BACKGROUND = 1;
+
+    /**
+     * Says which call this object replays, and so which types the shared fields below hold.
+     */
     public final int mode;
     /**
      * Holds DatePickerDefaults in mode 0 and ContentScale in mode 1.
@@ -36,15 +43,15 @@
     public final Object formatterOrFunction;
     public final Modifier modifier;
     /**
-     * In both modes this long goes to the same argument position after modifier (mode 0) or after
-     * flags (mode 1).
+     * Passed on as the fifth argument, right after modifier, in mode 0 and as the third argument,
+     * right after flags, in mode 1.
      */
     public final long size;
     public final int changedFlags;
     public final int changedFlags2;
 
     public DatePickerOrBackgroundLambda(DatePickerDefaults datePickerDefaults, Long selectedDate, int flags, DatePickerFormatter datePickerFormatter, Modifier modifier, long size, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_DATE_PICKER_HEADLINE;
         this.target = datePickerDefaults;
         this.value = selectedDate;
         this.flags = flags;
@@ -56,7 +63,7 @@
     }
 
     public DatePickerOrBackgroundLambda(Modifier modifier, int flags, long size, ContentScale contentScale, Alignment alignment, Function2 content, int changedFlags, int changedFlags2) {
-        this.mode = 1;
+        this.mode = MODE_FULLSCREEN_BACKGROUND;
         this.modifier = modifier;
         this.flags = flags;
         this.size = size;
@@ -69,22 +76,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // In both branches the second argument is only cast to Integer. The first stored flag word
-        // has bit 0 set before going through RecomposeScopeImplKt.a, and the second flag word is
-        // passed as stored.
-        switch (mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                DatePickerDefaults datePickerDefaults = DatePickerDefaults.a;
-                ((DatePickerDefaults) this.target).DatePickerHeadline_ISIPfiY((Long) this.value, this.flags, (DatePickerFormatter) this.formatterOrFunction, this.modifier, this.size, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1), this.changedFlags2);
+        // The second argument is only checked to be a non-null Integer; its value is not used.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The first stored flag word has bit 0 set before going through RecomposeScopeImplKt.a. The
+        // second flag word is passed as stored.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        switch (this.mode) {
+            case MODE_DATE_PICKER_HEADLINE:
+                drawDatePickerHeadline(composer, changed);
+                break;
+            case MODE_FULLSCREEN_BACKGROUND:
+                drawFullscreenBackground(composer, changed);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                FullscreenBackgroundKt.FullscreenBackground_FU0evQE(this.modifier, this.flags, this.size, (ContentScale) this.target, (Alignment) this.value, (Function2) this.formatterOrFunction, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1), this.changedFlags2);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void drawDatePickerHeadline(Composer composer, int changed) {
+        DatePickerDefaults datePickerDefaults = (DatePickerDefaults) this.target;
+        Long selectedDate = (Long) this.value;
+        DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.formatterOrFunction;
+        datePickerDefaults.DatePickerHeadline_ISIPfiY(selectedDate, this.flags, datePickerFormatter, this.modifier, this.size, composer, changed, this.changedFlags2);
+    }
+
+    private void drawFullscreenBackground(Composer composer, int changed) {
+        ContentScale contentScale = (ContentScale) this.target;
+        Alignment alignment = (Alignment) this.value;
+        Function2 content = (Function2) this.formatterOrFunction;
+        FullscreenBackgroundKt.FullscreenBackground_FU0evQE(this.modifier, this.flags, this.size, contentScale, alignment, content, composer, changed, this.changedFlags2);
     }
 }
